Privacy consent is remembered as a single yes, so once someone has agreed, the startup screen never asks again, even if the terms change later. We want to be able to mark the terms as revised and have everyone asked once more at the next launch. Until that happens nothing should change: people who have already agreed must not see the dialog again.

The startup screen decides whether to show the privacy dialog from one boolean, accept_privacy. If it is false or missing, the dialog appears. Confirming stores true under that key and calls navigateNext. The stored value says that the user agreed, but not to what. If the terms are revised in a later release, an existing user still has true under accept_privacy, the check passes, and the new terms are never put in front of them.

I want the screen to know which version of the terms it is asking about. The obvious form is a stored version number, but this code only reads and writes booleans for consent, and putting a number under the existing key would change the format of data already on devices. Clearing accept_privacy on upgrade is no better, because it needs its own record of whether the clearing has been done. One boolean per version avoids both problems. Version 1 keeps the plain accept_privacy key, and each later version gets its own key with the number appended. A constant holds the current version and starts at 1, so raising it is all a release has to do on this screen.

With the constant at 1, a device holding accept_privacy = true goes straight to navigateNext under the present check, and still does under the new one, because the key is the same. Suppose the constant becomes 2. The present check would still read accept_privacy, find true and skip the dialog. The new one reads accept_privacy_v2, finds nothing, falls back to false and shows it. After the user confirms, that key is true and the next launch is quiet again.

Other code probably reads accept_privacy to learn whether the user has consented at all, so that flag should still be written on every confirmation, including a fresh install that starts at version 2. I write it first and the versioned key second. If the process dies between the two, the user is merely asked again. Declining revised terms saves nothing, so the dialog returns at the next launch, just as it does for a first refusal. The older accept_privacy value stays true in that case, so anything relying on it alone would still see the earlier consent; that needs checking before the version is first raised. The header comment says consent is asked for once and stored under one key, so it has to be reworded too.

The check and the save take the version as a parameter that defaults to the current one, and both are internal, so tests can exercise version 2 while the shipped value is 1. Tests should pin down that an old accept_privacy = true satisfies version 1 but not version 2, that saving version 2 satisfies both, and that saving version 1 writes only the plain key.

@@ -1,7 +1,8 @@
 /*
- * Startup screen that logs the install channel, asks for privacy consent once, and then routes to
- * login or main depending on whether saved account data exists. Consent is stored under
- * accept_privacy. The startup initializer runs only after consent, inside navigateNext.
+ * Startup screen that logs the install channel, asks for privacy consent once per version of the
+ * terms, and then routes to login or main depending on whether saved account data exists. Consent
+ * is stored under accept_privacy, and for later versions of the terms also under a key that carries
+ * the version. The startup initializer runs only after consent, inside navigateNext.
  */
 package com.welmeria.zwcz.ui.activity
 
@@ -18,6 +19,29 @@
 import util.Router
 
 class WelcomeActivity : ViewBindingActivity<WelcomeActivityBinding>() {
+    companion object {
+        private const val FIRST_PRIVACY_VERSION = 1
+
+        // Raise this by one when the privacy terms change and everyone has to agree again.
+        private const val PRIVACY_VERSION = FIRST_PRIVACY_VERSION
+
+        // The first version uses the plain key, so consent that is already saved still counts.
+        private fun privacyKey(version: Int): String =
+            if (version <= FIRST_PRIVACY_VERSION) "accept_privacy" else "accept_privacy_v$version"
+
+        internal fun isPrivacyAccepted(version: Int = PRIVACY_VERSION): Boolean =
+            KvStore.getBoolean(privacyKey(version), false)
+
+        internal fun savePrivacyAccepted(version: Int = PRIVACY_VERSION) {
+            // The plain flag is written for every version, for code that only asks whether the
+            // user has consented at all.
+            KvStore.putBoolean(privacyKey(FIRST_PRIVACY_VERSION), true)
+            if (version > FIRST_PRIVACY_VERSION) {
+                KvStore.putBoolean(privacyKey(version), true)
+            }
+        }
+    }
+
     override fun isLoadingEnabled(): Boolean = true
 
 
@@ -33,7 +57,7 @@
             e.printStackTrace();
         }
 
-        if (!KvStore.getBoolean("accept_privacy", false)) {
+        if (!isPrivacyAccepted()) {
             PrivacyDialog.show(this@WelcomeActivity, object : PrivacyDialog.DialogClickListener {
                 override fun onCancel(mDialog: PrivacyDialog) {
                     // Declining closes the screen without saving consent, so the dialog appears
@@ -43,7 +67,7 @@
 
                 override fun onConfirm(mDialog: PrivacyDialog) {
                     // The flag is saved before navigating so that later launches skip the dialog.
-                    KvStore.putBoolean("accept_privacy", true)
+                    savePrivacyAccepted()
                     navigateNext()
 
                 }
